The service tests check EXIT only in two ways: through the notification's Close action, or while buffering is still held back. Several other lifecycle paths have no direct checks:

- a plain EXIT start command sent while the stream is playing
- START after the service has closed itself
- STOP followed by START
- START repeated while playing
- START after the stream runs out, checked at the service level rather than through the activity

The ongoing-notification check and the toast texts are also copied from test to test. I want these paths covered so that regressions in the service's command handling are caught. The existing checks must stay as strict as they are.

The test class drives the service in two ways. Some tests go through the activity's buttons. Others deliver start commands built by `command`, or the saved intents behind the notification actions. Each start command is followed by `Host.finishTasks` whenever player work has to complete. Looking at what is asserted, the teardown contract appears in only one place, at the end of `notificationActionsDriveTheService`. There, the Close action must:

- remove notification 435
- put the player into `ShadowMediaPlayer.State.END`
- make the service stop itself
- clear `running`

The buffering test sends a bare EXIT, but only while the buffering work is still blocked. It then checks only that nothing plays and that a later START toasts the loading text. So a plain EXIT command sent while the stream is actually playing is never checked for the full teardown. If the Close action's intent and the EXIT command ever diverged in handling, nothing would notice.

The same gap exists for what happens after teardown. The buffering test shows that START after EXIT is accepted, because it produces "Radio loading, please be patient...". It never waits for the player work and never asks whether playback resumes. After EXIT the player is in END, and a released MediaPlayer cannot be prepared again. The interesting expectation is therefore that START leads to playback on a player other than the released one, together with `running` being set again and the ongoing notification reposted. I pin that with `assertNotSame` against the player captured right after EXIT, plus `isPlaying`, `running` and a notification check. This is the strongest new claim in the set, and it follows directly from END being terminal for MediaPlayer.

STOP is the opposite case. Today it is checked for its toast and for `isPlaying` turning false, but never for what it leaves in place. If STOP accidentally behaved like EXIT, the notification's Play action would have nothing left to resume. I add a case that plays, sends STOP, and then expects:

- the "Radio stopping..." toast
- playback halted
- the ongoing notification still posted
- the service not stopped by itself
- `running` still true

It then sends START and expects the loading toast and playback again. I also tighten `notificationActionsDriveTheService` in the same direction. After the Stop action, notification 435 must still be posted and `running` must still be true. That sharpens the test and loosens nothing. In the same test I check that exactly three actions are offered. The helper `action` only fails when a title is missing, so an extra or duplicated action would slip through today.

Two more paths concern repeated and completed playback. The activity test checks that a second play click only toasts, but at the service level a second START while playing is never sent. I add a case where START arrives twice. The player captured after the first START must be the same instance after the second one, and it must still be playing. Recreating the player there would cut the audio for no reason.

Completion is only exercised through the activity. The media info registered in `host` has a duration of 60 000 ms and no preparation delay. So `idleFor(Duration.ofMinutes(1))` after a START reaches the end of the stream. The existing play test expects `ShadowMediaPlayer.State.IDLE` at that point, and I expect the same at the service level. A further START must then play again. This needs no activity, so a failure points at the service rather than at the binding.

Here is how one input comes out. Today, START at id 1, `finishTasks`, then EXIT at id 2 is simply never run while playing. The nearest check happens with the player still waiting for its serial executor. Under the new case the same input must leave:

- `getNotification(435)` returning null
- the player's shadow state END
- `isStoppedBySelf` true
- `running` false

These are the same four facts the Close test demands. A second example: START at id 1, STOP at id 2. Today the tests stop at `isPlaying` being false. Under the new case, notification 435 is additionally required to be non-null with the ongoing flag set, and `isStoppedBySelf` false. A START at id 3 must toast "Radio loading, please be patient..." and, after `finishTasks`, play.

The new cases repeat a lot of what the old ones spell out inline. Two things stand out. First, the ongoing check is written as a bitwise test on `notification.flags`, and fetching notification 435 without a null check would fail with a NullPointerException instead of a readable assertion. Second, the four toast texts are long literals repeated across tests, and the new cases need two of them again. I move the ongoing check into a small helper. It fetches 435, asserts it is not null, asserts `FLAG_ONGOING_EVENT`, and returns the notification. The play test and the notification-actions test then use it.

For the play test this is strictly stronger. It keeps the same flag check and gains the null assertion, and its title, text and content intent checks stay on the returned notification. The bitwise comment moves with the check into the helper. The toast texts become constants whose values are character for character the literals used today. The existing assertions compare against exactly the same strings.

I also add a small `start(int)` helper. It delivers a START built by `command` with the given start id and then calls `Host.finishTasks`. It declares `throws Exception` like the tests, because I am not sure which checked exceptions `finishTasks` may throw. I deliberately keep the existing tests' bare `service.startCommand(0, 1)` calls as they are. They deliver a null intent, which is a different path from an explicit START, and the unreachable-stream test in particular relies on both.

I considered driving the new cases through the notification actions instead of `command`, since the actions are what users tap. But the notification-actions test already covers that route. The purpose here is the command handling itself, and a direct EXIT or STOP makes failures easier to read.

I also considered asserting the "already playing" toast for the repeated START. That toast is only known to appear for the activity's play click. Whether the service shows it for a START command is not something the current checks establish, so I leave it out rather than guess.

The imports need updating. `assertNotNull` and `assertNotSame` come from JUnit, which the file already uses. `android.media.MediaPlayer` is needed to hold the captured player. The `mediaPlayer` field is passed to `shadowOf` and yields a `ShadowMediaPlayer`, so it is probably of that type. The header comment still describes the tests correctly: they deliver START, STOP and EXIT commands, or the notification actions' intents, and read playback from `mediaPlayer`. So it stays as is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -47,6 +50,14 @@
      * the player is given.
      */
     private static final DataSource STREAM = DataSource.toDataSource("http://audio.example:8000/stream");
+
+    /** Toast texts shown by the service and the activity, checked character for character. */
+    private static final String LOADING = "Radio loading, please be patient...";
+    private static final String STOPPING = "Radio stopping...";
+    private static final String ALREADY_PLAYING =
+            "Radio is already playing. Please be patient as buffering might take some time...";
+    private static final String NO_INTERNET =
+            "You need an active Internet connection to listen to Lumen Internet Radio";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -77,9 +88,7 @@
         Host.finishTasks();
         assertSame(service.get(), activity.radioPlayer);
 
-        Notification notification = shadowOf(notifications).getNotification(435);
-        // Bitwise check that the ongoing flag is set, so the notification cannot be swiped away.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        Notification notification = ongoingNotification();
         assertEquals("Lumen iRadio", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Lumen Internet Radio", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(),
@@ -88,8 +97,7 @@
 
         // A second play while playing must only show the buffering toast.
         activity.findViewById(R.id.play).performClick();
-        assertEquals("Radio is already playing. Please be patient as buffering might take some time...",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(ALREADY_PLAYING, ShadowToast.getTextOfLatestToast());
 
         // One minute of looper time reaches the 60 s duration. The player is then expected in
         // IDLE, and play must start it again.
@@ -107,13 +115,11 @@
         ShadowMediaPlayer.addException(STREAM, new IOException("unreachable"));
         service.startCommand(0, 1);
         Host.finishTasks();
-        assertEquals("You need an active Internet connection to listen to Lumen Internet Radio",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
         assertFalse(service.get().mediaPlayer.isPlaying());
         service.withIntent(command("START")).startCommand(0, 2);
         Host.finishTasks();
-        assertEquals("You need an active Internet connection to listen to Lumen Internet Radio",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,12 +136,12 @@
         service.withIntent(command("EXIT")).startCommand(0, 4);
         buffering.countDown();
         Host.finishTasks();
-        assertEquals("Radio stopping...", stopped);
+        assertEquals(STOPPING, stopped);
         // When the held work finally runs, the stop and exit sent during buffering must prevail,
         // leaving nothing playing.
         assertFalse(service.get().mediaPlayer.isPlaying());
         service.withIntent(command("START")).startCommand(0, 5);
-        assertEquals("Radio loading, please be patient...", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOADING, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,7 +162,7 @@
         // Now bound, the stop click acts at once: the toast and the stopped player are checked
         // without waiting.
         activity.findViewById(R.id.stop).performClick();
-        assertEquals("Radio stopping...", ShadowToast.getTextOfLatestToast());
+        assertEquals(STOPPING, ShadowToast.getTextOfLatestToast());
         assertFalse(service.get().mediaPlayer.isPlaying());
     }
 
@@ -165,11 +171,15 @@
         service.startCommand(0, 1);
         Host.finishTasks();
         // Each action wraps a PendingIntent whose saved intent is delivered as a start command, as
-        // tapping the action would.
-        Notification notification = shadowOf(notifications).getNotification(435);
+        // tapping the action would. Exactly the three Play, Stop and Close actions are offered.
+        Notification notification = ongoingNotification();
+        assertEquals(3, notification.actions.length);
 
         service.withIntent(action(notification, "Stop")).startCommand(0, 2);
         assertFalse(service.get().mediaPlayer.isPlaying());
+        // Stopping only halts the stream: the notification stays so Play can resume it.
+        assertNotNull(shadowOf(notifications).getNotification(435));
+        assertTrue(service.get().running);
         service.withIntent(action(notification, "Play")).startCommand(0, 3);
         Host.finishTasks();
         assertTrue(service.get().mediaPlayer.isPlaying());
@@ -181,6 +191,95 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.get().mediaPlayer).getState());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(service.get().running);
+    }
+
+    @Test
+    public void exitWhilePlayingReleasesPlayerAndStopsService() throws Exception {
+        start(1);
+        assertTrue(service.get().mediaPlayer.isPlaying());
+        assertTrue(service.get().running);
+        ongoingNotification();
+
+        // A plain EXIT start command must tear down as much as the Close action does.
+        service.withIntent(command("EXIT")).startCommand(0, 2);
+        assertNull(shadowOf(notifications).getNotification(435));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.get().mediaPlayer).getState());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(service.get().running);
+    }
+
+    @Test
+    public void startAfterExitPlaysOnAFreshPlayer() throws Exception {
+        start(1);
+        service.withIntent(command("EXIT")).startCommand(0, 2);
+        MediaPlayer released = service.get().mediaPlayer;
+
+        // The released player cannot be prepared again, so a later START must build a new one and
+        // bring back the running state and the notification.
+        service.withIntent(command("START")).startCommand(0, 3);
+        assertEquals(LOADING, ShadowToast.getTextOfLatestToast());
+        Host.finishTasks();
+        assertNotSame(released, service.get().mediaPlayer);
+        assertTrue(service.get().mediaPlayer.isPlaying());
+        assertTrue(service.get().running);
+        ongoingNotification();
+    }
+
+    @Test
+    public void stopKeepsServiceAndNotificationAndStartResumes() throws Exception {
+        start(1);
+        service.withIntent(command("STOP")).startCommand(0, 2);
+        assertEquals(STOPPING, ShadowToast.getTextOfLatestToast());
+        assertFalse(service.get().mediaPlayer.isPlaying());
+        // Unlike EXIT, STOP leaves the service alive with its ongoing notification.
+        ongoingNotification();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(service.get().running);
+
+        service.withIntent(command("START")).startCommand(0, 3);
+        assertEquals(LOADING, ShadowToast.getTextOfLatestToast());
+        Host.finishTasks();
+        assertTrue(service.get().mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void repeatedStartWhilePlayingKeepsTheSamePlayer() throws Exception {
+        start(1);
+        MediaPlayer playing = service.get().mediaPlayer;
+        // A second START must neither interrupt nor replace the stream that is already playing.
+        start(2);
+        assertSame(playing, service.get().mediaPlayer);
+        assertTrue(service.get().mediaPlayer.isPlaying());
+        ongoingNotification();
+    }
+
+    @Test
+    public void startAfterStreamCompletesPlaysAgain() throws Exception {
+        start(1);
+        // The 60 s stream ends after one minute of looper time; the player is then expected in
+        // IDLE, and the next START must play again without any activity involved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(service.get().mediaPlayer).getState());
+        start(2);
+        assertTrue(service.get().mediaPlayer.isPlaying());
+    }
+
+    /** Delivers a START command with the given start id and waits for the player work. */
+    private void start(int startId) throws Exception {
+        service.withIntent(command("START")).startCommand(0, startId);
+        Host.finishTasks();
+    }
+
+    /**
+     * Returns notification 435, failing unless it is posted with the ongoing flag set, so it
+     * cannot be swiped away.
+     */
+    private Notification ongoingNotification() {
+        Notification notification = shadowOf(notifications).getNotification(435);
+        assertNotNull(notification);
+        // Bitwise check that the ongoing flag is set.
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        return notification;
     }
 
     private Intent command(String action) {
